The cashback claim success dialog decides what its buttons do by checking which string resource happens to be null. A payout method must fill exactly one of two button fields, and only a comment says so. A new payout method that fills neither crashes when the dialog is shown, and one that fills both silently loses a label. Make each payout method state directly which buttons it has and what each one does, so that an inconsistent combination does not compile. The dialogs for VOUCHER and CREDIT must keep their present texts, button order and click behaviour.

DialogContent currently works in two steps that depend on each other only by convention. First, a when over the payout method fills a TextResources with a title, an optional message and three nullable button labels. Then the arguments for DialogContainer are worked out from which of those labels are null. The label for the primary button is primaryButtonRes, or contouredButtonRes with a !! if the first is null. The handlers come from browseDealsFirst, which is simply the test that primaryButtonRes is null.

The root of the problem is that a label and its click handler are chosen in different places. Nothing in the VOUCHER branch says that its button leads to the promotion items. That follows only from primaryButtonRes being null, several lines further down. A comment above the when asks every payout method to fill exactly one of the two fields, and the compiler cannot enforce a comment.

A third payout method would show how fragile this is. If it left both primaryButtonRes and contouredButtonRes null, the !! would throw during composition. If it filled both, the contoured label would be dropped without any sign. If it set only a primary button, secondaryLabel would be null while onSecondaryClick still received onPromotionItemsClick. A primary button that does anything other than close could not be expressed at all, because a non-null primaryButtonRes always means onCloseClick.

I want the label and the handler to travel together. A small private class, ClaimSuccessButton, holds labelRes and onClick. A second one, ClaimSuccessDialog, holds the title, the optional message, a non-null primaryButton and a nullable secondaryButton. With these types, a dialog without a primary button cannot be built, and a secondary label cannot exist without its handler. The !! and browseDealsFirst then have no reason to exist, and neither do the comments that explain them.

I considered keeping TextResources and adding a second when that picks the handlers. That would remove browseDealsFirst, but the label and the handler would still be chosen apart, and the !! would stay. A require call for the rule about the two fields would only exchange one runtime failure for a clearer one. Changing TextResources itself is less attractive, because it is probably declared elsewhere in the package and may have other users. Whether it is still needed after this has to be checked separately, so I leave it alone.

Both payout methods offer the browse-deals button with the same label and the same handler, so I build it once, before the when. VOUCHER uses it as the primary button and has no secondary one. CREDIT uses a close button as the primary one and browseDealsButton as the secondary one. Each branch then reads as a plain statement of what the user gets, and the position of a button is visible from the argument name.

For VOUCHER, the present lines give primaryButtonRes null, so browseDealsFirst is true. The primary label is bundling_claimSuccess_cta_browseDeals, onPrimaryClick is onPromotionItemsClick, and both secondary arguments are null. Under the new lines, primaryButton is browseDealsButton, which carries that same label and handler, and the null secondaryButton makes both secondary arguments null through the safe calls. For CREDIT, the primary button is bundling_claimSuccess_credit_cta_close with onCloseClick, and the secondary one is bundling_claimSuccess_cta_browseDeals with onPromotionItemsClick, both before and after.

The optional message needs no new treatment. CREDIT has a null messageRes, and orEmpty still turns that into an empty subtitle, so I keep one short comment about it. The handlers passed to DialogContainer are the same function objects that DialogContent receives, because the button class only stores them and does not wrap them in new lambdas. The signature of DialogContent stays as it is, so CashbackClaimSuccessScreen goes on passing the same three arguments. Both new classes are private, since nothing else has to know about them. The header comment describes DialogContent as picking string resources only, so it has to mention the buttons and their handlers as well.

A test should render DialogContent once per payout method and check the labels together with the callbacks. For VOUCHER, it should find only the browse-deals button, and a click on it should call onPromotionItemsClick and not onCloseClick. For CREDIT, a click on the close button should call only onCloseClick, and a click on the browse-deals button should call only onPromotionItemsClick. It should also pin that CREDIT passes an empty subtitle and not a missing one. These checks describe the present behaviour too, so they can be written first and should hold on both sides of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Renders the cashback claim success dialog. The screen collects the view model's state and passes
- * the payout method, together with two click handlers, to DialogContent. DialogContent picks a set
- * of string resources for that payout method. It then maps them onto the dialog container's title,
- * subtitle and one or two buttons.
+ * the payout method, together with two click handlers, to DialogContent. DialogContent describes the
+ * dialog for that payout method: its texts, a primary button and an optional secondary button, each
+ * with its own click handler. It then passes that description on to the dialog container.
  */
 package sk.o2.mojeo2.bundling.cashback.claim.success
 
@@ -26,43 +26,53 @@
     )
 }
 
+// A button label together with what a click on it does, so that the two are always chosen as one.
+private class ClaimSuccessButton(val labelRes: Int, val onClick: () -> Unit)
+
+// The dialog for one payout method. It always has a primary button.
+private class ClaimSuccessDialog(
+    val titleRes: Int,
+    val messageRes: Int?,
+    val primaryButton: ClaimSuccessButton,
+    val secondaryButton: ClaimSuccessButton?
+)
+
 @Composable
 internal fun DialogContent(
     method: CashbackClaimSuccessPayoutMethod,
     onPromotionItemsClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // Each payout method fills exactly one of primaryButtonRes and contouredButtonRes. The
-    // primaryLabel fallback with !! below relies on this.
-    val textResources = when (method) {
+    // Offered for every payout method, but not always in the same position.
+    val browseDealsButton = ClaimSuccessButton(
+        labelRes = R.string.bundling_claimSuccess_cta_browseDeals,
+        onClick = onPromotionItemsClick
+    )
+    val dialog = when (method) {
         CashbackClaimSuccessPayoutMethod.VOUCHER -> {
-            TextResources(
+            ClaimSuccessDialog(
                 titleRes = R.string.bundling_claimSuccess_voucher_title,
                 messageRes = R.string.bundling_claimSuccess_voucher_message,
-                primaryButtonRes = null,
-                transparentButtonRes = null,
-                contouredButtonRes = R.string.bundling_claimSuccess_cta_browseDeals
+                primaryButton = browseDealsButton,
+                secondaryButton = null
             )
         }
         CashbackClaimSuccessPayoutMethod.CREDIT -> {
-            TextResources(
+            ClaimSuccessDialog(
                 titleRes = R.string.bundling_claimSuccess_credit_title,
                 messageRes = null,
-                primaryButtonRes = R.string.bundling_claimSuccess_credit_cta_close,
-                transparentButtonRes = R.string.bundling_claimSuccess_cta_browseDeals,
-                contouredButtonRes = null
+                primaryButton = ClaimSuccessButton(
+                    labelRes = R.string.bundling_claimSuccess_credit_cta_close,
+                    onClick = onCloseClick
+                ),
+                secondaryButton = browseDealsButton
             )
         }
     }
 
-    // VOUCHER has only the browse-deals button; CREDIT closes with the primary button and offers
-    // browse-deals as the second one.
-    val browseDealsFirst = textResources.primaryButtonRes == null
-    // VOUCHER gives a browse-deals primary button wired to onPromotionItemsClick and no secondary
-    // button. CREDIT gives a close primary button wired to onCloseClick and a browse-deals
-    // secondary button. CREDIT also gets an empty subtitle, because its messageRes is null.
+    // CREDIT gets an empty subtitle, because its messageRes is null.
     DialogContainer(
-        title = textResources.titleRes.getText(),
+        title = dialog.titleRes.getText(),
         headerContent = {
             Image(
                 painter = painterResource(R.drawable.img_success),
@@ -70,11 +80,11 @@
             )
         },
         // Rendered as HTML, so markup in the message string is interpreted.
-        subtitle = textResources.messageRes?.getText().orEmpty(),
-        primaryLabel = (textResources.primaryButtonRes ?: textResources.contouredButtonRes!!).getText(),
-        secondaryLabel = textResources.transparentButtonRes?.getText(),
-        onPrimaryClick = if (browseDealsFirst) onPromotionItemsClick else onCloseClick,
-        onSecondaryClick = if (browseDealsFirst) null else onPromotionItemsClick,
+        subtitle = dialog.messageRes?.getText().orEmpty(),
+        primaryLabel = dialog.primaryButton.labelRes.getText(),
+        secondaryLabel = dialog.secondaryButton?.labelRes?.getText(),
+        onPrimaryClick = dialog.primaryButton.onClick,
+        onSecondaryClick = dialog.secondaryButton?.onClick,
         content = {}
     )
 }
